When two checks of the transfer-recharge status overlap, the answers can come back in the wrong order. An older answer, or an older failure, then replaces the newer status on the screen, so a user may see a state that no longer holds. Once a later check has succeeded, the late result of an earlier one should change nothing on the screen and show no error.

Every call to checkTransferRechargeStatus sends its own request, and whichever answer arrives last decides what the screen shows. Nothing ties an answer to the moment its check was started. handleStatus accepts any status that comes in, and onWrong runs the base handler and then gives the view the fixed string "-1". The order of arrival therefore counts for more than the order of asking, which is wrong for a value that changes when the user opens the service. A second check probably follows soon after opening, or when the screen comes back to the front, and a slow first request can still be on its way then.

I give each check a number when it is sent and remember the highest number that has succeeded. An answer whose number is below that one is dropped. Dropping everything except the most recently started check looks simpler, but it loses something useful: if the newer check fails and the older one then succeeds, the older status is still the best one available, and today it is shown. For that reason only a success moves answeredStatusCheck forward. Cancelling the earlier request is the other route, but the method keeps no handle on it, and cancelling would also throw away that older success.

Take check 1 answering "0" and check 2 answering "1", with the answer to check 2 arriving first. At present the view gets "1" and then "0", and stays on the outdated value. With the numbers, check 2 sets answeredStatusCheck to 2, and check 1 then finds 1 < 2 and returns, so "1" stays. If check 1 fails late instead, the view at present goes from "1" to "-1"; with the comparison in onWrong it keeps "1". When the answers arrive in order, 1 and then 2, neither comparison holds and both are handled as they are now.

The comparison has to stand before super.onSuccess and super.onWrong, not merely before the calls to the view. A successful status leaves a loading dialog up while the account info is fetched, and the base handling probably closes that dialog, so running it for an outdated answer could take the dialog away too early. The base onWrong probably shows the error message as well, which makes no sense once a later check has gone through. It still has to be checked that BaseObjectObserver does no per-request bookkeeping in those two methods that a skipped call would miss.

The counters are plain ints, which relies on calls and answers sharing one thread; that is probably the main thread, since the answers go straight to the view. A test should hold back two answers and release them in both orders, then repeat this with a late failure of check 1. It should also pin down that a failure of check 2 still shows "-1", and that a success of check 1 arriving after that failure is still shown.

@@ -4,7 +4,8 @@
  * bank-deposit page. Each request subscribes a BaseObjectObserver that lets the base class handle
  * the response first, then hands the result to the view. A successful status check shows a loading
  * dialog and goes on to fetch the account info, so those two requests run in that order. None of
- * these methods returns its Subscription.
+ * these methods returns its Subscription. A status result that arrives after a later check has
+ * already succeeded is dropped whole, without base handling or a call to the view.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -36,6 +37,17 @@
      */
     private AppPreferences preferences;
 
+    /**
+     * Number of the status check started last; each check takes the next number when it is sent.
+     */
+    private int lastStatusCheck;
+
+    /**
+     * Highest number among the status checks that have succeeded. A failure does not move it, so
+     * an older check may still supply the status after a newer one has failed.
+     */
+    private int answeredStatusCheck;
+
     public TransferRechargePresenter(ITransferRechargeDredgeContract.TransferRechargeView view) {
         attachView(view);
         preferences = AppPreferences.getInstance(view.getContext());
@@ -71,6 +83,7 @@
 
     @Override
     public void checkTransferRechargeStatus() {
+        final int statusCheck = ++lastStatusCheck;
         mServerApi.getTransferRechargeDredgeStatus(AppPreferences.getInstance(getView().getContext()).getUid())
                 .subscribe(new BaseObjectObserver<String>(getView()) {
                     @Override
@@ -79,6 +92,12 @@
                     }
 
                     public void handleStatus(String status) {
+                        // A later check has already succeeded, so this status is out of date. Base
+                        // handling is skipped too, as the account request may still be running.
+                        if (statusCheck < answeredStatusCheck) {
+                            return;
+                        }
+                        answeredStatusCheck = statusCheck;
                         super.onSuccess(status);
                         // The status is shown before the account info is asked for, so the
                         // account is masked or plain by this status; the loading dialog stays up
@@ -92,8 +111,13 @@
 
                     @Override
                     public void onWrong(int errCode, String errMsg) {
+                        // The late failure of an older check says nothing about the status that a
+                        // later one has already shown.
+                        if (statusCheck < answeredStatusCheck) {
+                            return;
+                        }
                         super.onWrong(errCode, errMsg);
-                        // On failure the view still gets a status, the fixed string "-1", after
+                        // On any other failure the view still gets a status, the string "-1", after
                         // the base handler has run.
                         getView().setupTransferRechargeStatus("-1");
                     }
